The group-buy result page shows nonsense when the opening Intent is incomplete. A missing price shows as "拼团价：-1.0币" or "-1.0币", and a missing group size shows as "-1人成团". A missing member list reaches the list adapter as null, and an extra that is not a list crashes the page while it opens. When nobody has joined, the list is just a blank area, although the layout already has an empty-state view. The page should hide values that were not supplied, never crash on a bad member list, and show the empty state when there are no members.

The activity builds everything from Intent extras in setUpContentView and then renders them in setUpView. The numeric extras are read with a default of -1. The comment above them admits that this -1 then appears as text: a missing assemblePrice becomes "拼团价：-1.0币" through plain string concatenation. courseSellingPrice and assemblePeople go through the same path and come out as "-1.0币" and "-1人成团". Those are values the user should never see. In this header, -1 is not a price or a group size. It only means the caller did not send the extra.

The member list has a worse problem. The code takes getSerializableExtra("assemblePeopleList") and casts it straight to a List of AssemblePeopleListBean. The comment spells out both failure modes. A missing extra gives null, and that null goes on to CanTanAdapter, which probably dereferences it when the RecyclerView asks for the item count. Any Serializable that is not a List throws ClassCastException inside setUpContentView, so the page dies while it opens. Because of erasure, even a List holding something other than beans, or holding null entries, gets through the cast and only fails later when a row binds.

The third gap is the empty state. The activity binds ll_empty and empty, but nothing in the file ever touches them. When the list exists but is empty, rc_ct just shows a blank region under the header. The user cannot tell "no one has joined yet" apart from "something failed to load".

I treat these as one fix: render what the Intent actually carries and hide what it does not. I start with the constant. I add a MISSING constant equal to -1 and use it as the default in every getDoubleExtra and getIntExtra call. The stored values stay exactly the same, and the meaning of the sentinel gets a name in one place. Then I rewrite the comment above those reads, which would otherwise go stale, to say that a missing value now leads to a hidden view instead of text.

For the header I add a small helper that takes a TextView, a flag saying whether the value is usable, and the text to show. When the value is usable it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I considered GONE, but these views sit in a header layout where siblings may be positioned relative to each other. INVISIBLE keeps each view's space, so hiding a price cannot shift the title or the strike-through price. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout hides a view by default.

The conditions are chosen per value. A price is usable when it is at least zero, so a genuinely free group price of 0 still shows as "拼团价：0.0币", and any negative value, including MISSING, is hidden. The group size is usable only when it is greater than zero, because a group of zero or fewer people cannot complete. This is the one case where a value that is not negative also hides, and I accept that on purpose. The text built for a usable value is unchanged character for character, including the ".0" that double concatenation produces. The existing comment about that formatting stays true, and I leave the number formatting alone because the task is not about it. The strike-through setFlags call also stays where it is, between the two price lines.

For the member list I replace the unchecked cast with a method that always returns a fresh ArrayList. If the extra is a List, the method walks it as a List of wildcard type and keeps only the elements that are AssemblePeopleListBean instances. Null entries and foreign objects are dropped, because instanceof is false for them. If the extra is missing or not a List at all, the result is simply empty. The field is now never null, and I rewrite its doc comment to say so. The comment about the unchecked cast goes away because the cast no longer exists. This needs java.util.ArrayList, so the import is part of the change. A copy instead of the original list also means nothing else holding the Intent's list can change what the adapter shows.

I also weighed an alternative that the code itself suggests: leave the list null and let CanTanAdapter cope. The adapter lives elsewhere, and whether it guards against null still has to be checked. Fixing the input at its source in this activity is safer than relying on that. It also gives me a single non-null list for deciding about the empty state.

For the empty state I add a second helper that takes whether there are members. With members it shows rcCt and hides ll_empty. Without them it does the reverse. rcCt keeps the null guard the existing setup already has, and the comment about that guard stays accurate. ll_empty is a required binding set up by ButterKnife.bind in setUpContentView, so I do not guard it. setUpView calls this helper right after the adapter setup, with the result of isEmpty on the sanitized list. Both visibilities are set explicitly in both branches, so the outcome does not depend on the XML defaults. BaseListActivity might also manage an empty view of its own, but ll_empty belongs to this layout, so driving it here is probably correct.

Some things stay as they are. The title still goes to setText as before. A null title shows as empty, which is already harmless. The cover image still goes through Glide with the placeholder and error drawables, which cover a null URL. assembleContiTime is read with the same default and is still not shown anywhere. The EventBus registration and the click handling stay as they are. The lone caller, MiaoShaAccountActivity, builds the Intent and probably puts an ArrayList of beans under "assemblePeopleList". That list passes the instanceof checks unchanged, so the normal path renders the same rows as today.

Two concrete inputs. First, an Intent with assemblePrice 9.9, courseSellingPrice 19.9, assemblePeople 3 and a list of two beans. Today the header reads "拼团价：9.9币", "19.9币" and "3人成团", and two rows show. With the new code the texts are identical, all three views are VISIBLE, rcCt is VISIBLE with two rows, and ll_empty is GONE. Second, an Intent with no assemblePrice, no assemblePeople and no assemblePeopleList. Today the header reads "拼团价：-1.0币" and "-1人成团", and CanTanAdapter is handed null. With the new code texPintuanPrice and texPeopleNum are INVISIBLE, the adapter gets an empty ArrayList, rcCt is GONE and ll_empty is VISIBLE.

A test, most naturally a Robolectric launch of the activity, should pin down several cases. An Intent without price extras must leave texPintuanPrice and texPrice invisible. assemblePrice 0 must show "拼团价：0.0币". assemblePeople 0 must hide texPeopleNum. A String passed as assemblePeopleList must not crash and must show ll_empty. A list containing a bean, a null and a String must give the adapter exactly one item. A normal two-bean list must keep ll_empty gone and rcCt visible.

@@ -38,6 +38,7 @@
 import com.bellatro.hd.widget.pull.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +91,13 @@
     private int assemblePeople;
     private int assembleContiTime;
     /**
-     * The member list from the Intent, passed to CanTanAdapter in setUpView.
+     * Default for the numeric extras when the Intent does not carry them. Any negative price, and
+     * any group size below one, is treated as not supplied and its view is hidden.
+     */
+    private static final int MISSING = -1;
+    /**
+     * The member list from the Intent, passed to CanTanAdapter in setUpView. Never null: a missing
+     * or unusable extra leaves it empty, and only AssemblePeopleListBean entries are kept.
      */
     private List<PinTuanBean.ContentBean.AssemblePeopleListBean> assembleContiTime1;
 
@@ -103,17 +110,17 @@
         activity = CanTuanSuccessActivity.this;
         Intent intent = getIntent();
         courseTitle = intent.getStringExtra("courseTitle");
-        // A missing extra falls back to -1, which then appears as text; for example, no
-        // assemblePrice gives "拼团价：-1.0币".
-        assemblePrice = intent.getDoubleExtra("assemblePrice", -1);
+        // A missing extra falls back to MISSING; setUpView then hides the view for that value
+        // instead of showing text such as "拼团价：-1.0币".
+        assemblePrice = intent.getDoubleExtra("assemblePrice", MISSING);
         courseSurfacePlot = intent.getStringExtra("courseSurfacePlot");
-        courseSellingPrice = intent.getDoubleExtra("courseSellingPrice", -1);
-        assemblePeople = intent.getIntExtra("assemblePeople", -1);
-        assembleContiTime = intent.getIntExtra("assembleContiTime", -1);
+        courseSellingPrice = intent.getDoubleExtra("courseSellingPrice", MISSING);
+        assemblePeople = intent.getIntExtra("assemblePeople", MISSING);
+        assembleContiTime = intent.getIntExtra("assembleContiTime", MISSING);
         Serializable assemblePeopleList = intent.getSerializableExtra("assemblePeopleList");
-        // An unchecked cast: a missing extra yields null, and a Serializable that is not a List
-        // throws ClassCastException here.
-        assembleContiTime1 = ((List<PinTuanBean.ContentBean.AssemblePeopleListBean>) assemblePeopleList);
+        // A missing extra, or one that is not a List, gives an empty list instead of null or a
+        // ClassCastException.
+        assembleContiTime1 = readMembers(assemblePeopleList);
         // Registers so getEventBus receives String events posted on the default bus.
         EventBus.getDefault().register(this);
     }
@@ -133,12 +140,14 @@
         texTitle.setText(courseTitle);
         // A double is turned into text with a trailing ".0" when it has no fraction, so 9.9 shows
         // as "拼团价：9.9币" and 10 as "拼团价：10.0币".
-        texPintuanPrice.setText("拼团价：" + assemblePrice + "币");
+        // A price below zero or a group size below one was not supplied, so its view is hidden
+        // rather than showing "-1.0币" or "-1人成团".
+        showOrHide(texPintuanPrice, assemblePrice >= 0, "拼团价：" + assemblePrice + "币");
         // setFlags replaces every flag on the paint rather than adding to them, so the text gets
         // only strike-through and anti-aliasing.
         texPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        texPrice.setText(courseSellingPrice + "币");
-        texPeopleNum.setText(assemblePeople + "人成团");
+        showOrHide(texPrice, courseSellingPrice >= 0, courseSellingPrice + "币");
+        showOrHide(texPeopleNum, assemblePeople > 0, assemblePeople + "人成团");
 
         // Default item params are set to MATCH_PARENT width and WRAP_CONTENT height, so each row
         // fills the list's width whatever its own layout root says.
@@ -156,6 +165,49 @@
             CanTanAdapter adapter = new CanTanAdapter(activity, assembleContiTime1);
             rcCt.setAdapter(adapter);
         }
+        // With no members the list would be a blank area, so the empty view takes its place.
+        showMemberList(!assembleContiTime1.isEmpty());
+    }
+
+    /**
+     * Copies the member extra into a new list, keeping only AssemblePeopleListBean entries. A
+     * missing extra, or one that is not a List, gives an empty list.
+     */
+    private List<PinTuanBean.ContentBean.AssemblePeopleListBean> readMembers(Serializable assemblePeopleList) {
+        List<PinTuanBean.ContentBean.AssemblePeopleListBean> members = new ArrayList<>();
+        if (assemblePeopleList instanceof List) {
+            for (Object item : (List<?>) assemblePeopleList) {
+                // Null entries and objects of any other type are dropped here, so no row fails
+                // later when it binds.
+                if (item instanceof PinTuanBean.ContentBean.AssemblePeopleListBean) {
+                    members.add((PinTuanBean.ContentBean.AssemblePeopleListBean) item);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sets the text and shows the view when the value was supplied, otherwise hides it. INVISIBLE
+     * is used so the other header views keep their positions.
+     */
+    private void showOrHide(TextView view, boolean present, String text) {
+        if (present) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows rc_ct when there are members and the empty view when there are none.
+     */
+    private void showMemberList(boolean hasMembers) {
+        if (rcCt != null) {
+            rcCt.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        }
+        ll_empty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     @Override
